When a merged prescription opens as a web page, the page is loaded exactly once and the screen offers no way to load it again. If that load fails, or the prescription changes while it is open, the doctor has to leave and come back. Offer a "刷新" item in the toolbar menu that reloads the page in place. Non-merged prescriptions keep their present menu.

The merged branch ends with a single webView.loadUrl(url), just after clearing the cache and history. Nothing after that call touches the WebView again, and the reference is a local variable that goes away when the method returns. The menu does not help either: onMenuItemClick has only a default case, so any item that reaches it opens the logistics page. A doctor whose page comes up broken or out of date can only close the screen and open it again.

I want a refresh item that exists only where there is a page to refresh. Putting it into the shared menu resource would make it appear for other prescriptions too, and I would then have to hide it there. Adding it in code right after the load ties it to the merged branch. The logistics items sit in group 0, which is hidden for a merged prescription, so the new item gets its own group, Menu.FIRST, and does not depend on how that group is switched.

For the click I considered a new case in onMenuItemClick, but that method would need the WebView as a field, plus an item id to match on. A listener on the item itself keeps the WebView reference where it is used. The framework asks an item's own listener first, and returning true stops the click there, so it never falls through to the default case and opens logistics by mistake. That return value matters: with false, one tap would probably reload the page and also start the logistics screen. The comment in onMenuItemClick that speaks of every item has to be narrowed, and so does the sentence about the toolbar menu in the header.

Take a merged prescription whose first load fails because the network drops. Today the error page stays, and no control on the screen repeats the request. With the new item, tapping 刷新 calls webView.reload(), which tries the same address again once the network is back. Now take a tap on a logistics item of an ordinary prescription: onMenuItemClick starts prescription/myorder/logistics with prescriptionId and returns false, and the new code leaves that path as it is. If the doctor has followed a link inside the page, reload() refreshes the page being shown and does not jump back to the first one, which is what I expect from a refresh.

The item is added after loadUrl, so it cannot be tapped before there is something to reload. It shows as text in the bar if there is room and otherwise goes to the overflow menu. A test should pin down three things: a merged prescription yields a visible 刷新 item, clicking it reloads the WebView without starting the logistics screen, and a prescription that is not merged gets no such item.

@@ -2,7 +2,8 @@
  * Shows one prescription order. Once the view exists, it reads the prescription id and a
  * split-mode extra from the launching intent and fetches the order detail. A merged prescription
  * is then shown as a web page in an inflated WebView; any other prescription is handed to an
- * InternetHospitalWaitingSureDelegate. The toolbar menu opens the logistics screen for the same
+ * InternetHospitalWaitingSureDelegate. The web page gets its own refresh item in the toolbar
+ * menu; the inflated menu items open the logistics screen for the same
  * id. renderPrescription uses toolbar, so inflateMenu must have run before the response arrives. A
  * delegate created here is destroyed together with this decorator.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -85,14 +87,32 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     switch (item.getItemId()) {
-      // Every item, whatever its id, opens the logistics page for this prescription; returning
-      // false reports the click as not consumed.
+      // Every item that gets here, whatever its id, opens the logistics page for this
+      // prescription; returning false reports the click as not consumed. The refresh item never
+      // gets here, because its own listener consumes the click.
       default:
         IntentUtils.gotoActivity(getActivity(), "prescription/myorder/logistics",
             new IntentUtils.SimpleSetArgs(prescriptionId));
         break;
     }
     return false;
+  }
+
+  /**
+   * Adds a toolbar item that reloads the page currently shown in the given WebView.
+   */
+  private void addRefreshMenuItem(final WebView webView) {
+    // Group 0 holds the logistics items and is hidden for a merged prescription, so this item
+    // sits in a group of its own.
+    MenuItem refreshItem = toolbar.getMenu().add(Menu.FIRST, Menu.NONE, Menu.NONE, "刷新");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        webView.reload();
+        // Consumed here, otherwise the click would go on and open the logistics page.
+        return true;
+      }
+    });
   }
 
   @Override public void onViewCreated(final View rootView, Bundle bundle) {
@@ -147,6 +167,7 @@
       webView.clearCache(true);
       webView.clearHistory();
       webView.loadUrl(url);
+      addRefreshMenuItem(webView);
     } else {
       boolean isSubOrder = splitType == ORDER_SPLIT_SUB;
       // The delivery menu group is visible only when is_show_delivery equals "Y", ignoring case.
